Clearing the game log only works as "wipe everything". The log screen can be filtered to a single mode, but clearing from a filtered view still deletes every mode's history, including ranked games the player never meant to touch. I want clearing to be able to target one mode and leave the others alone, and to report how many games it removed so the screen can confirm it. A row that is still waiting for late results or a seed must be handled correctly if it is cleared. Clearing with no mode must behave exactly as it does today.

The log has two ways to delete rows. remove(id) deletes one row. clear() empties the whole list, resets pending, pendingSeed and pendingSeedLog, and saves. Nothing sits in between. The log screen filters with `mode == null ? MatchLogs.all() : MatchLogs.inMode(mode)`, but its clear action calls MatchLogs.clear() regardless of the filter. So a player looking at public games who clears them also loses their ranked-match and ranked-solo history. That is the gap: the storage layer has no notion of clearing part of the log.

The fix belongs in this class rather than in the screen. The screen could loop over inMode(mode) and call remove(id) for each row, but every remove() call rewrites the whole file through save(). For up to 500 rows that means hundreds of full rewrites. Each removal would also repeat the pending-state bookkeeping one id at a time. A single mode-scoped clear can remove the rows in one pass and save once.

The shape I want is an overload, clear(RunMode mode), that returns how many rows went away. A null mode means every mode, which matches the screen's own convention that a null filter shows everything. The existing no-argument clear() stays public and void, because the screen calls it, and it simply delegates to the null case. Returning a count lets the screen say "cleared 12 games" or skip a confirmation when there is nothing to clear.

The null path has to behave exactly like today's clear(). It empties the list, resets all three pending fields unconditionally, and saves even if the list was already empty. I keep that body as it is, and only capture the size first so I can return it. Resetting pending unconditionally is right in that branch, because no row survives for it to point at.

The per-mode path is where care is needed. Rows are matched with `log.runMode() == mode`, the same comparison inMode() uses. That guarantees the clear removes exactly the rows the filtered view was showing, no more and no fewer. Rows whose stored mode id no longer maps to a known mode probably come back with some other value from runMode(). They are not shown under any specific filter, and they are not touched by a specific-mode clear either. Only a full clear removes them. That consistency matters more than any cleverness about unknown modes.

Before removing anything, I collect the ids of the matching rows. Those ids drive the state cleanup afterwards. remove() today already knows which state can point at a row. pending names the row settle() is still completing. pendingSeedLog names the row a queued rolled seed is waiting for. If either names a removed row, it must be cleared so settle() and landSeed() stop chasing it.

Both settle() and landSeed() would eventually notice a missing row through byId() and drop it themselves. Even so, remove() clears the state eagerly, and a partial clear should match that. Otherwise a later record() could call landSeed() first and still find pendingSeedLog pointing at a deleted row.

Since remove() and the per-mode clear need the same cleanup for an id, I pull the two lines out of remove() into a small private forget(id) helper. It sets pending to null when it matches the id, and resets pendingSeed to 0 and pendingSeedLog to null when that matches. remove() calls it in place of the inline lines, and the explanatory comment moves onto the helper so it stays true. The per-mode clear calls it once for each collected id. State belonging to rows of other modes is left alone. So a pending ranked-match row keeps settling after the player clears public games, which is the whole point.

Some state is deliberately not touched. lastLog and the parked race-over report (overMatch and friends) are only pairing hints. raceOver() already resolves lastLog through byId() and treats a missing row as "not close", parking the report instead. remove() does not reset lastLog either, so the partial clear follows the same rule. Widening the behaviour there would be a separate change.

When no row of the requested mode exists, the per-mode path returns 0 without saving. There is nothing to write, and skipping save() avoids rewriting an unchanged file. The null path keeps today's habit of always saving. Callers of the no-argument clear() see no difference.

A worked example makes this concrete. Say the log holds three PUBLIC rows and two RANKED_MATCH rows, and the newest RANKED_MATCH row is the pending one with a rolled seed queued. Today, clear() leaves zero rows and resets pending, pendingSeed and pendingSeedLog. With the new method, clear(RunMode.PUBLIC) returns 3 and leaves the two RANKED_MATCH rows. pending and the queued seed still point at the ranked row, so the next settle() can still fill in its result, rating and seed. clear(RunMode.RANKED_MATCH) on the same log instead returns 2 and leaves the three PUBLIC rows. Because the pending row was among those removed, pending becomes null and pendingSeed becomes 0. clear(null) returns 5 and behaves exactly as clear() does now.

The confirm dialog benefits from knowing the count before clearing, not only after. So I also add count(RunMode mode), which counts rows with the same runMode() comparison. A null mode falls back to the existing count(), which the title screen uses for its "logged" label. That label keeps calling the no-argument form, and it is untouched. Strictly, count(mode) could be written as inMode(mode).size(), but that builds a throwaway list just to measure it.

The header comment currently describes how rows are added and completed, but not how they are dropped. I extend it with one sentence saying that remove() drops single rows and that clearing can be limited to one mode. A reader of the shared static state then knows that pending and the queued seed are cleaned up on both paths.

A test should pin down several things. Use recordMissed() to log one PUBLIC and one RANKED_MATCH row with distinct match ids, as the existing screen test does. Then clearing PUBLIC should return 1, leave the RANKED_MATCH row findable by its match id, and make count(RunMode.PUBLIC) equal 0. A second clear of the same mode should return 0. Because recordMissed() never makes a row pending, pending-state cleanup needs a row made through record() instead: clearing that row's mode must let settle() return at once, while clearing a different mode must not. Tests that share the real log file should restore it afterwards, as the client-start test already does by removing ids it added.

@@ -4,7 +4,9 @@
  * ends and is then completed over time by paths that share static state: raceOver() attaches the
  * match id and seed, settle() takes in the result, rating and XP while the row is pending, and
  * landSeed() writes the rolled seed once the row is decided. recordMissed() and adopt() add rows
- * from other sources. All of this state is static, with no locking.
+ * from other sources. remove() drops a single row and clear() drops either the whole log or only
+ * one mode's rows; both forget any pending or seed state that pointed at a dropped row. All of
+ * this state is static, with no locking.
  */
 package com.cyrilix.speedrun.game;
 
@@ -104,6 +106,16 @@
     }
 
     public static int count() { return all().size(); }
+
+    /** How many entries belong to one mode; a null mode counts every entry. */
+    public static int count(RunMode mode) {
+        if (mode == null) return count();
+        int n = 0;
+        for (MatchLog log : all()) {
+            if (log.runMode() == mode) n++;
+        }
+        return n;
+    }
 
     /** The modes whose matches are logged. */
     public static boolean logs(RunMode mode) {
@@ -438,22 +450,52 @@
         if (id == null) return false;
         boolean gone = all().removeIf(log -> id.equals(log.id));
         if (gone) {
-            // Clearing the pending and seed state for a removed row stops settle() and landSeed()
-            // from chasing it.
-            if (id.equals(pending)) pending = null;
-            if (id.equals(pendingSeedLog)) { pendingSeed = 0; pendingSeedLog = null; }
+            forget(id);
             save();
         }
         return gone;
+    }
+
+    /**
+     * Clearing the pending and seed state for a removed row stops settle() and landSeed() from
+     * chasing it.
+     */
+    private static void forget(String id) {
+        if (id.equals(pending)) pending = null;
+        if (id.equals(pendingSeedLog)) { pendingSeed = 0; pendingSeedLog = null; }
     }
 
     /** Wipe the whole log. */
     public static void clear() {
-        all().clear();
-        pending = null;
-        pendingSeed = 0;
-        pendingSeedLog = null;
+        clear(null);
+    }
+
+    /**
+     * Wipe every entry of one mode, leaving other modes' entries in place; a null mode wipes the
+     * whole log. Returns how many entries went away.
+     */
+    public static int clear(RunMode mode) {
+        if (mode == null) {
+            int gone = all().size();
+            all().clear();
+            pending = null;
+            pendingSeed = 0;
+            pendingSeedLog = null;
+            save();
+            return gone;
+        }
+        // Rows are matched the same way inMode() matches them, so a filtered view loses exactly
+        // the rows it showed.
+        List<String> gone = new ArrayList<>();
+        for (MatchLog log : all()) {
+            if (log.runMode() == mode) gone.add(log.id);
+        }
+        if (gone.isEmpty()) return 0;
+        all().removeIf(log -> log.runMode() == mode);
+        // Pending state of other modes' rows is kept, so they still settle.
+        for (String id : gone) forget(id);
         save();
+        return gone.size();
     }
 
     /**
